The end-of-chapter dialog tells readers either that the book is finished or that they should keep reading, but its button does the same thing in both cases: it closes the dialog. Its wording never follows the message, and the reading screen cannot tell that it was pressed.

Let the screen that owns the dialog choose the button wording separately for a finished and an unfinished book. Also let it learn of a press, with the chapter and the finished state, once the dialog has closed. Callers that ask for neither must get today's wording and behaviour.

The dialog has two states, chosen by the isBookFinish flag that arrives together with the chapter. updateView turns that flag into two different pairs of title and message. The button takes no part in this. Nothing in updateView touches mBtn_pay, and its click handler consists of a single dismiss call. A reader at the end of a finished book and a reader in the middle of one therefore see the same button, and it does the same thing for both.

The cause is that the class offers no way in. The caller can supply a chapter and a flag, and nothing else. The listener on mBtn_pay is installed inside the class, so an owner that wants to lead the reader somewhere after the message has no supported hook. A dismiss listener, which the Dialog base class provides, is not a substitute, because it also fires when the reader closes the dialog with the back key. That says nothing about whether the button was pressed.

I want two small, independent options. The first is a pair of labels, one for the finished state and one for the unfinished state. The second is a listener that is told about a press. Keeping them apart lets a caller change only the wording, or only react to the press, without inventing a value for the other.

I take two labels instead of one because the dialog already decides between the two states itself. KReadActivity keeps the dialog in a field and calls setCurrentChapter before show, so the same instance is probably shown many times with different flags. With a single label, the activity would have to repeat the finished test and reset the wording before every show. With a pair, it can configure the dialog once after construction, and the branches in updateView pick the right label next to the right message.

For the press, one listener that receives the chapter and the flag is enough. Two listeners, one per state, would add another field and another setter to carry information that a boolean already holds. Handing over the chapter also saves the owner from looking it up again at a moment when the reading position may have moved on. The interface belongs inside the dialog class, since it has no meaning without it.

The labels come in as CharSequence rather than as string resource ids. That is what TextView.setText accepts, it leaves the choice of resource with the caller, and it means that I do not have to assume a string resource that may not exist. A null label means that the caller has no preference for that state, and the wording from the layout should then appear.

That fallback needs care because of reuse. Suppose only the finished label is set, to "Find another book". The first show has the flag true, so the button reads that. The next show has the flag false, and if a null label merely skipped setText, the button would still say "Find another book" beside a message about reading on. So I read the button's text once in onCreate, straight after the views are bound, and write either the chosen label or that remembered text on every update. onCreate runs only on the first show, so the remembered text can never be one of the caller's own labels.

The order inside the click handler matters too. I dismiss first and notify afterwards. If the listener finishes the activity, the dialog window is already gone and cannot leak, and if it sets a new chapter and shows the dialog again, a later dismiss does not close what it has just opened. It also means that the button closes the dialog even if the listener does something unexpected.

Take concrete values. With the labels "Find another book" and "Back to reading" and the flag true, the present code shows the finish texts, leaves the button with its layout wording, and a press only dismisses. Under the new code the button reads "Find another book", and a press dismisses and then calls the listener with the current chapter and true. With the flag false, the button reads "Back to reading" and the listener gets false. With neither option set, the button is given back its own layout text and a press ends after dismiss, which is what callers get today.

The timing follows the pattern that is already there. The label setter only stores its values, just as setCurrentChapter does, and updateView puts them on screen. A caller that changes labels while the dialog is open has to call updateView, which is public, and I say so in the setter's comment. The guard in updateView covers the button as well: mBtn_pay is bound in the same step as tv_last_title, so the button is never touched before it exists. If no chapter has been set, the texts are skipped and the button keeps its layout wording, and a listener would then receive a null chapter, which its documentation should mention.

Two comments need attention. The one above the click handler says that the button only closes the dialog, which stops being true once a listener is set. The class comment describes how callers use the dialog, so the two options and their defaults belong there. The existing method signatures do not need to change, so the calls in KReadActivity still compile.

A test should pin down the label for each flag value, the return to the layout text when the label for the current state is null, and in particular the sequence of a finished show followed by an unfinished one on the same instance. For the press, it should check that the listener is called exactly once with the chapter and flag that were set, that the dialog is no longer showing at that moment, and that a press without a listener simply closes it. Closing with the back key should not reach the listener at all.

@@ -4,6 +4,9 @@
  * setCurrentChapter, then call show. On first use, super.show runs onCreate, which binds the
  * views; updateView then fills the text. A call to updateView before the first show does nothing,
  * because tv_last_title is still null.
+ * Callers may also give the button its own label for each of the two states with setButtonText,
+ * and learn of a press with setOnButtonClickListener. Without them the button keeps the label
+ * from the layout and only closes the dialog.
  */
 package com.galdatro.reader.ui.reader;
 
@@ -24,6 +27,20 @@
 import com.galdatro.reader.bean.bookDetail.MChapterBean;
 
 public class KEndChapterDialog extends Dialog {
+
+    /**
+     * Told when the reader presses the button. Closing the dialog in any other way is not reported.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been closed.
+         *
+         * @param chapter      the chapter last passed to setCurrentChapter, null if there is none
+         * @param isBookFinish the finished flag that was passed with it
+         */
+        void onButtonClick(MChapterBean chapter, boolean isBookFinish);
+    }
+
     @BindView(R.id.tv_last_title)
      TextView tv_last_title;
     @BindView(R.id.tv_last_content)
@@ -34,6 +51,12 @@
     private MChapterBean mCurChapter = null;
     private boolean isBookFinish = false;
 
+    // Label the layout gives the button, used for a state that has no label of its own.
+    private CharSequence mDefaultButtonText = null;
+    private CharSequence mFinishButtonText = null;
+    private CharSequence mContinueButtonText = null;
+    private OnButtonClickListener mOnButtonClickListener = null;
+
     public KEndChapterDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -43,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_dialog_end_chapter);
         ButterKnife.bind(this);
+        // Read before updateView can replace it with a label from setButtonText.
+        mDefaultButtonText = mBtn_pay.getText();
         // Makes the window full width and only as tall as its content, and pins it to the bottom
         // of the screen.
         setUpWindow();
@@ -85,6 +110,26 @@
         this.isBookFinish = isBookFinish;
     }
 
+    /**
+     * Sets the button label for each state. The labels are kept for every later show; when the
+     * dialog is already open, call updateView to apply them.
+     *
+     * @param finishText   label when the book is finished, null for the label from the layout
+     * @param continueText label when there is more to read, null for the label from the layout
+     */
+    public void setButtonText(CharSequence finishText, CharSequence continueText){
+        this.mFinishButtonText = finishText;
+        this.mContinueButtonText = continueText;
+    }
+
+    /**
+     * Sets the listener for presses of the button. Pass null to have the button only close the
+     * dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.mOnButtonClickListener = listener;
+    }
+
     public void updateView(){
         // Skips the update until both the views are bound and a chapter has been set.
         if (tv_last_title != null && mCurChapter != null){
@@ -94,17 +139,28 @@
             if (isBookFinish){
                 tv_last_title.setText(getContext().getResources().getString(R.string.reader_page_hint_end));
                 tv_last_content.setText(getContext().getResources().getString(R.string.reader_page_hint_finish));
+                applyButtonText(mFinishButtonText);
             }else {
                 tv_last_title.setText(getContext().getResources().getString(R.string.reader_page_hint_continue));
                 tv_last_content.setText(getContext().getResources().getString(R.string.reader_page_hint_look));
+                applyButtonText(mContinueButtonText);
             }
         }
     }
 
+    private void applyButtonText(CharSequence text){
+        // Always writes a label, so one from an earlier show in the other state cannot remain.
+        mBtn_pay.setText(text != null ? text : mDefaultButtonText);
+    }
+
     private void initListener(){
-        // The button only closes the dialog.
+        // The button always closes the dialog, and does so before the listener runs, so that the
+        // listener may finish the activity or show the dialog again.
         mBtn_pay.setOnClickListener(view -> {
            dismiss();
+           if (mOnButtonClickListener != null){
+               mOnButtonClickListener.onButtonClick(mCurChapter, isBookFinish);
+           }
        });
     }
 }
